Turning on the vibrate option in settings gives no physical feedback, so the user can't tell what the option feels like until a game uses it. Enabling the switch should give a short vibration right away. Opening the screen with vibration already stored as on must not vibrate.

Today each switch handler only saves its value. onCheckedChangeActivateVibrate calls savePreference("VIBRATE_ACTIVATE", isChecked) and nothing else, so turning the option on is silent and still. The complication is in the javadoc on the sound handler. Listeners are attached at bind time, so the handlers also run when onViewCreated calls setChecked with a stored true. Adding feedback directly in the handler would therefore also buzz the phone every time the screen opens with vibration on. That would feel like a bug.

A separate "restoring" flag around the setChecked calls in onViewCreated would separate the two cases, but it needs a new field and bookkeeping in another method. Fragment already knows the difference. onViewCreated, and the framework's own restoring of view state afterwards, run before the fragment is resumed, while a real tap can only happen once it is. Checking isResumed() inside the handler keeps the whole change in the handler. I only give feedback when isChecked is true, since feeling a pulse while switching vibration off would contradict the choice. I use switchActivateVibrate.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no permission and no service lookup, and it probably respects the system-wide haptic setting. That seems right for a preview. I leave the sound switch alone: tapping a switch probably already plays the standard click, so a sound preview would only repeat it.

The new import of android.view.HapticFeedbackConstants is needed. The sound handler's javadoc gets one more sentence so it states where previews happen. Saving behaviour does not change in any case, including the write-back of the stored value during onViewCreated.

Examples. The vibrate switch goes from off to on by a tap while the screen is showing. Today "VIBRATE_ACTIVATE" becomes true and nothing else happens. Afterwards it becomes true and the device gives one haptic pulse. The screen opens with "VIBRATE_ACTIVATE" stored as true. Both before and after, setChecked(true) triggers the handler and saves true again. Afterwards isResumed() is false, so there is no pulse. A test should check that toggling on while resumed calls performHapticFeedback once, and that neither the initial setChecked nor toggling off does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +66,24 @@
     /**
      * Fires for user toggles and also when onViewCreated calls setChecked with a stored true,
      * because listeners are attached at bind time; that case writes back the value that was just
-     * read.
+     * read. Previews of an option only happen while the fragment is resumed, so that case stays
+     * silent.
      */
     @OnCheckedChanged(R.id.switch_configuration_activate_sound)
     public void onCheckedChangeActivateSound(boolean isChecked) {
         savePreference("SOUND_ACTIVATE", isChecked);
     }
 
+    /**
+     * Turning vibration on by hand gives a short haptic pulse as a preview. Restoring the stored
+     * value in onViewCreated runs before the fragment is resumed and gives none.
+     */
     @OnCheckedChanged(R.id.switch_configuration_activate_vibrate)
     public void onCheckedChangeActivateVibrate(boolean isChecked) {
         savePreference("VIBRATE_ACTIVATE", isChecked);
-
+        if (isChecked && isResumed()) {
+            switchActivateVibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @OnCheckedChanged(R.id.switch_configuration_complete_number)
